The sticky title decoration only works when the list adapter shows the indexed data and nothing else. If an adapter puts rows ahead of the data, such as a current-location or popular-cities row, every title lands on the wrong item and the last items lose theirs.

Let callers declare such leading rows, each with its own title or with none. Titled rows should get a band and stick like any group; untitled rows should get neither, and should not be covered by the title before them. The first data group always keeps its own title. Lists without leading rows must look as they do now.

The decoration treats an adapter position as an index into `datas`. `tagAt` checks the position against `datas.size()` and then reads `datas.get(position)`, and the class comment states the same rule outright: the order and the indices of the data must match the adapter. That holds for a plain list, but it excludes a layout that suits an indexed city list well, where one or two special rows sit above the alphabet.

A small case shows the damage. Suppose the adapter shows a location row, a search hint row, and then three items tagged A, A and B. Positions 2, 3 and 4 hold the real items. Today `tagAt(0)` gives A, so the location row counts as the start of group A. `tagAt(2)` gives B, so the first A item is titled B. `tagAt(3)` and `tagAt(4)` are past the end of the data and give null, so the real B item gets no title at all.

The cause is one missing piece of knowledge: how many rows come before the data. Callers could work around it by putting placeholder beans at the front of the list, but the same list probably feeds the index bar and its sorting, and fake entries would then have to be filtered elsewhere. It is cleaner for the decoration to be told about the rows directly and to leave the data list alone.

A bare count would fix the shift, but it would leave the special rows without any way to be labelled, and a popular-cities block wants a heading as much as a letter group does. So I take a list of titles, one entry per leading row, with null for a row that has none. The size of the list is the count, so the two can never disagree. The method is `setLeadingTitles`, and it returns `this` in the same way as `setData`.

The lookup belongs in `tagAt`, because both the group test and the pinned title already go through it. Positions below the number of leading titles are answered from that list; everything else is shifted down by that number before it is checked against `datas`. In the example, with the titles "定位" and null, positions 0 to 4 now give "定位", null, A, A and B. A negative position stays negative after the shift and still yields null.

`isGroupStart` needs one adjustment. Comparing with the previous tag handles a first data item behind an untitled row, since a present tag never equals null. It would fail if the last leading title happened to read the same as the first data tag: the two would merge, and the first data group would lose its band. I therefore replace the `position == 0` test with a test against the number of leading titles, which marks the first data item as a start whenever it has a tag. Position 0 with a leading title is still a start, because `tagAt(-1)` is null.

Two neighbouring leading rows with equal titles do still share one band, and I want that. A block of popular cities spread over several rows should carry one heading, exactly as several items under one letter do. The special treatment applies only at the border between the leading rows and the data, where the two texts come from different sources.

The pinned title needs care as well. At present it is pushed upwards only if the next tag is non-null and different. With an untitled row behind a titled one, that condition is false. Take a top of 0, a band height of 90 and a location row whose bottom has risen to 60: the band stays put and covers 30 pixels of the untitled row, then vanishes abruptly once that row becomes the first child. Under the new condition the translate is -30, and the title leaves together with its own row.

I limit that extra rule to titles that belong to leading rows. Behind a data item, a null tag today leaves the band in place, for instance after the last item, and changing that would alter lists that never asked for anything new. So the band gives way either when `isGroupStart(position + 1)` holds, or when the pinned row is a leading one and the next row has no tag.

With no leading titles everything falls back to the present behaviour. The shift is zero, the comparison with the list size is a comparison with 0, and the clause for leading rows cannot hold, because a position with a tag is never negative. The push condition then reduces to a next tag that is present and differs from the current one, which is the test made now. `CityFragment` constructs the decoration with its city list and later calls `setData`; both calls keep their signatures and their effect.

I copy the titles instead of holding on to the caller's list, so changing that list afterwards does not silently move the data. Passing null clears the titles, which gives a caller an easy way back to a plain list. As the number of rows affects layout, a caller who changes the titles once the list is showing has to have the item offsets measured again; the method's comment says so and points to `invalidateItemDecorations`. The comments that promise matching indices have to change too, since they would otherwise be wrong.

Tests should pin the five-row example, including that the untitled row reserves no band and that the items tagged A and B begin their groups at positions 2 and 4. A leading title A directly before a data item tagged A should still give two bands. For the pinned title, the case with a child bottom of 60 should be checked for a titled row followed by an untitled one, and also for the last data item, where the band must not move. One run without any leading titles guards the existing behaviour.

@@ -3,7 +3,10 @@
  * group and paints the tag there in onDraw. In onDrawOver it paints the first visible item's tag
  * pinned at the top padding. Group starts are found by comparing each item's getBaseIndexTag with
  * the previous item's through tagAt, which yields null for missing data or out-of-range positions.
- * setData swaps the list and returns this for chaining.
+ * setLeadingTitles declares rows that the adapter shows ahead of the data: tagAt answers for those
+ * from the given titles and shifts the data behind them. A titled leading row gets a band and is
+ * pinned like any group, an untitled one gets neither. The first data item with a tag always starts
+ * a group of its own. setData swaps the list. Both setters return this for chaining.
  */
 package com.talretro.app.widget.decoration;
 
@@ -18,15 +21,20 @@
 
 import com.talretro.app.widget.IndexBar.bean.BaseIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按索引分组的列表: 每组第一项上方画一条标题(索引字母), 顶部的标题吸顶, 下一组顶上来时被推走。
- * 数据的顺序和下标须与列表 Adapter 一致。
+ * 数据的顺序须与列表 Adapter 一致。Adapter 在数据前面另有若干行(如定位、热门)时,
+ * 用 {@link #setLeadingTitles(List)} 声明这些行, 数据的下标随之后移; 否则下标也须一致。
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private List<? extends BaseIndexBean> datas;
+    // One entry per adapter row ahead of the data, null for a row without a title. Its size is the
+    // adapter position of the first data item.
+    private final List<String> leadingTitles = new ArrayList<>();
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
@@ -49,11 +57,35 @@
         return this;
     }
 
+    /**
+     * Declares the rows that the adapter shows ahead of the data, one entry per row. Neighbouring
+     * rows with the same title share one band; a null entry stands for a row without a title.
+     * The titles are copied. When they change while the list is showing, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are measured again.
+     *
+     * @param titles titles of the leading rows in adapter order, or null when there are none
+     * @return this
+     */
+    public StickyHeaderDecoration setLeadingTitles(List<String> titles) {
+        List<String> copy = new ArrayList<>();
+        if (titles != null) {
+            copy.addAll(titles);
+        }
+        leadingTitles.clear();
+        leadingTitles.addAll(copy);
+        return this;
+    }
+
     private String tagAt(int position) {
-        if (datas == null || position < 0 || position >= datas.size()) {
+        int leadingCount = leadingTitles.size();
+        if (position >= 0 && position < leadingCount) {
+            return leadingTitles.get(position);
+        }
+        int index = position - leadingCount;
+        if (datas == null || index < 0 || index >= datas.size()) {
             return null;
         }
-        return datas.get(position).getBaseIndexTag();
+        return datas.get(index).getBaseIndexTag();
     }
 
     private boolean isGroupStart(int position) {
@@ -61,8 +93,10 @@
         if (tag == null) {
             return false;
         }
-        // A null tag never starts a group, and position 0 starts one whenever its tag is present.
-        return position == 0 || !tag.equals(tagAt(position - 1));
+        // A null tag never starts a group. The first data item starts one whenever its tag is
+        // present, even if the leading title before it reads the same, so the two never merge.
+        // Position 0 does so as well, because tagAt(-1) is null.
+        return position == leadingTitles.size() || !tag.equals(tagAt(position - 1));
     }
 
     @Override
@@ -104,12 +138,15 @@
         }
         int top = parent.getPaddingTop();
         int save = c.save();
-        String next = tagAt(position + 1);
-        // When the next item begins another group and the first child's bottom has risen above the
+        // A leading title belongs to its own rows only, so it also gives way to a row without a
+        // title. Behind a data item a missing tag leaves the band where it is.
+        boolean groupEnds = isGroupStart(position + 1)
+                || (position < leadingTitles.size() && tagAt(position + 1) == null);
+        // When the group ends with the first child and that child's bottom has risen above the
         // band's bottom, the band moves up by the overlap, e.g. top 0, height 90 px and child
         // bottom 60 give a translate of -30.
-        if (next != null && !next.equals(tag) && first.getBottom() < top + titleHeight) {
-            // 下一组标题把当前吸顶标题往上推
+        if (groupEnds && first.getBottom() < top + titleHeight) {
+            // 下一组标题(或前置的无标题行)把当前吸顶标题往上推
             c.translate(0, first.getBottom() - (top + titleHeight));
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + titleHeight, tag);
